The shared helpers for the job tests are hard to read where they reach for views and cart lines. The same view is cast several times in the middle of an expression, two tree walks each carry their own index loop full of casts, the scroll-and-find of a list row is written out twice, and each cart product is converted twice in one statement. Please have each such value fetched once and under a plain typed name. These helpers carry every job test, so they should read easily. Signatures, results and the order of steps must stay as they are.

What strikes me in these helpers is how often a value is cast at the very spot where it is used. `((ViewPager) way.findViewById(R.id.delivery_address_viewpager)).setCurrentItem(1)` is a single step for the user, turning to the second page, but the reader has to peel two layers of brackets before finding it. The same shape returns in `tab`, in `pick` with a `ListView`, and three times running in `fillAddress` with an `EditText`.

The tree walks are worse. In `collect` the view is cast to `TextView` once to measure its text and again to append it, then to `ViewGroup` once for the child count and again for each child. `find` repeats the same index loop with the same two casts. The loop is written twice, while the part that differs, what each walk does with a child, is buried inside it.

None of this is wrong in what it does. The need is legibility. When a job test fails because a text is missing, these walks are what one reads to learn what counts as visible, and when a row cannot be found, `tap` and `clickRow` are what one reads. The rules should stand out there, and at present the casts do.

The smallest remedy is a typed local wherever a view is looked up for one purpose. `pickUpWay` and `tab` each get a `ViewPager pages`, and `pick` gets a `ListView places`. I keep the explicit cast in the declaration instead of leaning on an inferred return type from `findViewById`, because the present lines cast everywhere and that form compiles whichever signature the platform offers.

I think about a generic lookup taking a screen, an id and a class, and decide against it. It would serve a handful of lines, each call would still name the type as an argument, and a reader would have one more helper to learn. A declaration says the same with nothing new. The address form is the exception, since three fields in a row get the same treatment, so a small `type` helper that takes the screen, the id and the text pays for itself.

For the walks I put the index loop into one private `children` helper that returns the views directly under a view, and an empty list for a view that is not a `ViewGroup`. Both walks then become an enhanced for over that list. Building a list first means the children are read before the recursion goes down into them. That makes no difference here, because neither walk alters the tree: one reads visibility and text, the other reads ids.

`find` has a subtlety that must survive. It compares the id first and only then refuses to go into a `RecyclerView`, so a list can itself be found but its rows cannot. I keep that order: the id check stays on top, then a `RecyclerView` gives null, then the children are searched. The comment on `text` promises a view outside the rows of the lists, and that stays true. An id that is nowhere still ends in a null and a failure in `text`, as it does at present.

In `collect` the early return for a view that is not shown also has to stay ahead of everything. Take a shown group holding a text view with "a", one with an empty text, a hidden one with "b" and one with "c". The present lines append "a|" and then "c|", skipping the empty text by its length and the hidden view by the return. The new lines give the same "a|c|" in the same order, but the text is fetched once into `text`, tested for length, and appended.

One detail is that a `TextView` is never a `ViewGroup`, yet each shown view is tested for both roles. The present code checks the two conditions one after the other with no else between them, so I do the same: text first, then children. For an ordinary text view `children` returns an empty list and the loop does nothing.

The row lookup is the other repetition. `tap` and `clickRow` both scroll to the position, let the screen settle and take `itemView` from the holder. The settling in the middle matters, since the holder probably does not exist until layout has run after the scroll. Having those three steps in one `rowView` helper keeps them together, so nobody can later drop the settle from one copy and not the other. The helper declares `InterruptedException`, which both callers already declare.

I do not go further and merge `tap` with `clickRow`. One checks that the view has a size and sends touch events, the other calls `performClick` on a view whose adapter listens on it. Those are different claims about the screen and must remain distinct. For row 0 with id 0, `tap` still works on the row itself, and the check that its width and height are above zero stays where it is.

In `cart` a lambda calls `p.getAsJsonObject()` twice inside one chained append that spans two lines. A plain loop that converts each element to a `product` once reads better and needs no new import, because `JsonElement` is already the return type of `call`. For a product named "丹东草莓 500g" with a `productNumber` of 1, the present lines append "丹东草莓 500g x1|" and the new ones append the same. The job tests compare such strings exactly, so the " x" and the trailing bar must not shift.

The new helpers are all private. Job test classes extend this one and call its static methods by bare name, so a public addition could collide with a method of their own, while a private one is not inherited. No existing signature changes, and callers such as those using `pick`, `fillAddress`, `clickRow` and `texts` need no adjustment.

The existing job tests are the right check, since they go through these helpers and assert on what comes back. The points worth pinning are the exact bar-separated texts, an id that occurs both inside and outside a list resolving to the one outside, and a tap on a row that has to be scrolled to first. Each of these follows from conditions that I carry over unchanged, so I do not expect any assertion to need rewording.

@@ -121,14 +121,16 @@
     public static Activity pickUpWay(Activity screen) throws Exception {
         click(screen, R.id.divery_address);
         Activity way = startNext();
-        ((ViewPager) way.findViewById(R.id.delivery_address_viewpager)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) way.findViewById(R.id.delivery_address_viewpager);
+        pages.setCurrentItem(1);
         settle();
         return way;
     }
 
     /** Goes to a tab of the main screen. */
     public static MainActivity tab(MainActivity main, int tab) throws Exception {
-        ((ViewPager) main.findViewById(R.id.myViewPager)).setCurrentItem(tab);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.myViewPager);
+        pages.setCurrentItem(tab);
         return (MainActivity) shown(main);
     }
 
@@ -196,31 +198,47 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.append(((TextView) view).getText()).append('|');
-        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.append(text).append('|');
+            }
+        }
+        for (View child : children(view)) {
+            collect(child, found);
+        }
+    }
+
+    /** The views directly under a view, in their order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The text of a view on the screen, outside its lists' rows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) find(screen.getWindow().getDecorView(), id)).getText().toString();
-    }
-
+        TextView view = (TextView) find(screen.getWindow().getDecorView(), id);
+        return view.getText().toString();
+    }
+
+    /** The first view with the id, the given one or one under it; a list can be found, but not what its rows hold. */
     private static View find(View view, int id) {
         if (view.getId() == id) {
             return view;
         }
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof RecyclerView) {
+            return null;
+        }
+        for (View child : children(view)) {
+            View found = find(child, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -234,9 +252,7 @@
 
     /** Taps the view of a list row (the row itself for 0), as a finger would, and lets the screen settle. */
     public static void tap(RecyclerView list, int row, int id) throws InterruptedException {
-        list.scrollToPosition(row);
-        settle();
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = rowView(list, row);
         View view = id == 0 ? item : item.findViewById(id);
         assertTrue("nothing to tap: it measures 0", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -253,10 +269,16 @@
 
     /** Clicks the view of a list row whose adapter listens on it, and lets the screen settle. */
     public static void clickRow(RecyclerView list, int row, int id) throws InterruptedException {
+        View view = rowView(list, row).findViewById(id);
+        view.performClick();
+        settle();
+    }
+
+    /** Scrolls the list to a row, lets the screen settle and returns the row's view. */
+    private static View rowView(RecyclerView list, int row) throws InterruptedException {
         list.scrollToPosition(row);
         settle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        settle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /**
@@ -273,17 +295,24 @@
         query.setPageSize(20);
         query.setPageNum(0);
         map.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, new ArrayList<>(Arrays.asList(place))), 1000);
-        ((ListView) map.findViewById(R.id.map_list)).performItemClick(null, 0, 0);
+        ListView places = (ListView) map.findViewById(R.id.map_list);
+        places.performItemClick(null, 0, 0);
         settle();
     }
 
     /** Fills the address form that is shown with 李四's name, phone and floor, and 来福士广场 picked on the map. */
     public static void fillAddress(Activity edit) throws Exception {
-        ((EditText) edit.findViewById(R.id.addAddress_edit_name)).setText("李四");
-        ((EditText) edit.findViewById(R.id.addAddress_edit_mobile)).setText("13987654321");
-        ((EditText) edit.findViewById(R.id.addAddress_edit_houseNo)).setText("5楼");
+        type(edit, R.id.addAddress_edit_name, "李四");
+        type(edit, R.id.addAddress_edit_mobile, "13987654321");
+        type(edit, R.id.addAddress_edit_houseNo, "5楼");
         click(edit, R.id.addAddress_edit_city);
         pick("来福士广场", "西藏中路268号", 31.2360, 121.4810);
+    }
+
+    /** Sets the text of an input field on the screen, in place of what it holds. */
+    private static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(text);
     }
 
     /** Puts goods in the member's cart at the chosen shop, as a screen's add would. */
@@ -297,8 +326,12 @@
         StringBuilder lines = new StringBuilder("|");
         JsonObject cart = call(server, "/Query/ShoppingCart/ListByShopDetail?userId=" + member + "&shopId=P_"
                 + App.preferences.get("storeCode"), null).getAsJsonObject();
-        cart.getAsJsonArray("products").forEach(p -> lines.append(p.getAsJsonObject().get("name").getAsString())
-                .append(" x").append(p.getAsJsonObject().get("productNumber").getAsInt()).append('|'));
+        for (JsonElement line : cart.getAsJsonArray("products")) {
+            JsonObject product = line.getAsJsonObject();
+            String name = product.get("name").getAsString();
+            int number = product.get("productNumber").getAsInt();
+            lines.append(name).append(" x").append(number).append('|');
+        }
         return lines.toString();
     }
 
